After the user confirms clearing the image cache, the storage screen shows a loading dialog and keeps re-reading the cache size every half second until it reads exactly "0.0Byte". If the cache never gets there, for example because some files cannot be deleted, the screen polls forever and the loading dialog never goes away, which blocks the page. The polling should give up after a sensible time, close the dialog and tell the user that part of the cache could not be cleared. The displayed size and the stop decision should also come from the same reading.

Today a GlideCleanEvent makes onGliceCleanEvent send message 0 to the handler. Message 0 writes the cache size into tvCache and the percentage into tvPercen. It then reads the cache size a second time and compares it, ignoring case, with "0.0Byte". On a match it dismisses the loading dialog and sends message 1, which removes any pending 0. On any other text it removes pending 0 messages and schedules another 0 after 500 ms. Nothing else ever ends that loop.

So the loop only stops when the formatted size is exactly "0.0Byte". If the clear leaves even one file behind, because it is locked, because deletion fails partway, or because something writes to the cache while the clear runs, the size stays non-zero. The handler then reschedules itself indefinitely. The loading dialog shown in clear() stays up the whole time, so the user is stuck on a spinner with no way to learn what happened. That is the edge case to handle: a clear that finishes without emptying the cache.

I want a bound on the number of checks rather than a wall-clock deadline. The handler already ticks at a fixed 500 ms, so counting ticks is simple and needs nothing new. I plan a MAX_POLL_COUNT of 20, which covers roughly ten seconds of checking, plus a pollCount field. Message 0 increments the counter on each run. When the size is not empty and pollCount has reached MAX_POLL_COUNT, it does what the success path does: dismisses the loading dialog and sends message 1 so no pending poll survives. It also shows a short Toast saying that part of the cache could not be cleared. Toast needs a new import of android.widget.Toast, which belongs to the same platform the file already uses.

I considered dropping the exact text match and parsing the size, or treating "small enough" as empty. That would change what counts as a finished clear and depends on the format GlideCacheUtil produces, which I would rather not guess. The bound leaves the success condition exactly as it is and only adds a way out when that condition never comes true.

The counter has to start at zero for each clear, so onGliceCleanEvent resets pollCount before sending the first 0. If a second event arrives while a poll is already running, the reset gives the new clear its own full window. The existing removeMessages(0) still keeps only one poll in flight. Extending the window in that case is reasonable, since a fresh clear has just finished.

While I am in message 0, I also want to read the size once per tick. Today the text shown in tvCache and the text that decides whether to stop come from two separate calls. If the cache empties between them, the dialog is dismissed while the screen still shows the old non-zero size, and nothing refreshes it afterwards. Keeping one local cacheSize for both the display and the comparison makes the last text on screen always match the decision. The percentage is still read separately, as before. I also rewrite the comment above the comparison and the Javadoc on the handler so they mention the new limit.

Take a cache stuck at "1.2MB". Today the checks run at 0, 0.5, 1.0 s and so on without end, and the dialog never closes. With the new lines, the twentieth check happens about 9.5 s after the first; it sees "1.2MB" with pollCount equal to 20, so it dismisses the dialog, stops polling and shows the Toast, and tvCache keeps showing "1.2MB". Now take a cache that empties after 1.2 s. The checks at 0, 0.5 and 1.0 s see a non-zero size, and the check at 1.5 s sees "0.0Byte" with pollCount at 4. It dismisses and stops exactly as it does today, with no Toast.

A test should pin down three things. A GlideCacheUtil that always reports a non-zero size must lead, after 20 handler ticks, to the dialog being dismissed, no further 0 messages queued, and the Toast shown. A size that reaches "0.0Byte" before the limit must behave as today with no Toast. A second clean event must restart the count from zero. The settings test probably only navigates to the screen, so it should be unaffected, and the launch and clear entry points keep their signatures.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.antphone.R;
 import com.alrira.antphone.basemvp.BaseActivity;
@@ -32,27 +33,46 @@
     TextView tvCache;
     TextView tvPercen;
 
+    /**
+     * Most checks made after one clean event: 20 checks of 500 ms, about 10 s.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+
+    /**
+     * Number of checks made since the last clean event.
+     */
+    private int pollCount;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, StorageActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Message 0 refreshes the texts and reschedules itself; message 1 stops the polling by
-     * removing any pending 0.
+     * Message 0 refreshes the texts and reschedules itself until the cache reads empty or
+     * MAX_POLL_COUNT checks have been made; message 1 stops the polling by removing any pending 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(StorageActivity.this));
+                    pollCount++;
+                    // One reading per check, so the text on screen always matches the decision.
+                    String cacheSize = GlideCacheUtil.getInstance().getCacheSize(StorageActivity.this);
+                    tvCache.setText(cacheSize);
                     tvPercen.setText(getResources().getString(R.string.glide_percen, GlideCacheUtil.getInstance().getPercen(StorageActivity.this)));
                     // Exact text match on the formatted size, ignoring case; any other text keeps
-                    // polling, so a cache that takes 1.2 s to empty is checked about three times.
-                    if (GlideCacheUtil.getInstance().getCacheSize(StorageActivity.this).equalsIgnoreCase("0.0Byte")) {
+                    // polling, up to MAX_POLL_COUNT checks.
+                    if (cacheSize.equalsIgnoreCase("0.0Byte")) {
                         dismissLoaddingDialog();
                         handler.sendEmptyMessage(1);
+                    } else if (pollCount >= MAX_POLL_COUNT) {
+                        // The cache never read empty, for example because some files could not be
+                        // deleted; give up so the loading dialog does not stay up for good.
+                        dismissLoaddingDialog();
+                        handler.sendEmptyMessage(1);
+                        Toast.makeText(StorageActivity.this, "Part of the cache could not be cleared", Toast.LENGTH_SHORT).show();
                     } else {
                         // Removing pending 0 messages first keeps only one poll in flight, even if
                         // several events arrive.
@@ -103,7 +123,9 @@
      */
     @Subscribe
     public void onGliceCleanEvent(GlideCleanEvent event) {
-        // Starts the first poll; the handler keeps polling until the cache reads empty.
+        // Starts the first poll with a fresh count; the handler keeps polling until the cache
+        // reads empty or MAX_POLL_COUNT checks have been made.
+        pollCount = 0;
         handler.sendEmptyMessage(0);
     }
 
